When a teacher's profile in a received text message has no name, the teacher's name line shows the literal text "null" inside the teacher format. Students with no name already get the default user name. Teacher names also get no colour of their own, so a recycled row can show a teacher's name in the grey left from a student message. Teacher names should get the same fallback and a fixed colour.

In `bindContent` the name is resolved differently per role. The non-teacher branch checks `TextUtils.isEmpty(userInfo.name)` and falls back to `R.string.defult_user_name`. The teacher branch passes `userInfo.name` straight into `String.format` with `R.string.classroom_main_teacher_format`. The fallback `new ChatUserProfileInfo()` used when the extra carries no user probably leaves `name` null, and so does a teacher profile sent without a name. `String.format` renders a null argument as the four characters "null", so the row shows "null" wrapped in the teacher format instead of a readable default.

Colour has a similar gap. The non-teacher branch always sets `nameText` to `R.color.ltgray`, and the teacher branch never touches the name colour. Rows are recycled: the adapter reuses an existing `NewTextMessageReceivedView` when the convert view already has that type. A teacher message bound onto a row that last showed a student keeps the grey name. On a freshly inflated row it gets the layout's colour. The same message looks different depending on scroll history.

I resolve the display name once, before the role check, with the existing empty-name fallback. Both branches then use it: the teacher branch formats it, and the other branch sets it directly. This keeps one rule for missing names instead of copying the ternary into the teacher branch. For the colour, the teacher branch now sets `nameText` to `R.color.chatroom_teacher_txt_color`, the colour it already gives the body. That makes every bind that reaches the role check set the name colour explicitly, as the comment about reused rows intends. I move the comment about the name fallback up to where the name is now resolved, and I update the teacher comment to mention the name colour.

Example: a teacher profile with role `ROLE_TEACHER` and no name. Today the format string receives null and the name reads as "null" inside the teacher format. After the change it receives the default user name string. A student with name "Amy" still shows "Amy" in `ltgray`. A teacher named "Li" still gets the formatted name, now always in the teacher colour. A test should bind a nameless teacher and check that the name text has no "null". It should also bind a student message and then a teacher message on the same view, and check that the name colour changes.

@@ -92,10 +92,15 @@
                     // earns is shown.
                     adminRoleView.setVisibility(GONE);
                     teacherRoleView.setVisibility(GONE);
-                    // A teacher's name is put through the teacher format string, and the message
-                    // body takes the teacher text colour. The teacher badge is shown.
+                    // A null or empty name falls back to the default user name string, for teachers
+                    // and everyone else alike.
+                    String displayName = TextUtils.isEmpty(userInfo.name) ? getResources().getString(R.string.defult_user_name) : userInfo.name;
+                    // A teacher's name is put through the teacher format string, and both the name
+                    // and the message body take the teacher text colour, so a reused row keeps no
+                    // name colour from a student message. The teacher badge is shown.
                     if (userInfo.role == UserProfile.ROLE_TEACHER) {
-                        nameText.setText(String.format(getContext().getString(R.string.classroom_main_teacher_format), userInfo.name));
+                        nameText.setText(String.format(getContext().getString(R.string.classroom_main_teacher_format), displayName));
+                        nameText.setTextColor(getResources().getColor(R.color.chatroom_teacher_txt_color));
                         contentText.setTextColor(getResources().getColor(R.color.chatroom_teacher_txt_color));
                         teacherRoleView.setVisibility(View.VISIBLE);
                     } else {
@@ -107,8 +112,7 @@
                                 && !GlobalData.getInstance().isLiving) {
                             adminRoleView.setVisibility(View.VISIBLE);
                         }
-                        // A null or empty name falls back to the default user name string.
-                        nameText.setText(TextUtils.isEmpty(userInfo.name) ? getResources().getString(R.string.defult_user_name) : userInfo.name);
+                        nameText.setText(displayName);
                         nameText.setTextColor(getResources().getColor(R.color.ltgray));
                         contentText.setTextColor(getResources().getColor(R.color.chatroom_student_txt_color));
                     }
